Dividers always run the full width or height of the list inside its padding, so a list cannot line them up with indented text. Let callers shorten the divider by a pixel amount at each end, in both orientations. Lists that don't ask keep today's full-length divider.

In onDraw the length of the divider comes only from the parent. For a vertical list the bounds go from getPaddingLeft() to getWidth() minus getPaddingRight(), and in the other branch from getPaddingTop() to getHeight() minus getPaddingBottom(). The only things a caller can set on the decoration are its orientation and the drawable. A row with an icon on the left and text beside it therefore gets a line under the icon too, and changing the list's padding to avoid that would move the rows as well.

I want two pixel amounts on the decoration, one for the left or top end and one for the right or bottom end, applied where the bounds are computed. A caller could wrap its drawable in an InsetDrawable instead, but then each screen repeats that work, and one that relies on the theme's default divider would have to fetch that drawable itself first. I keep the ends physical, left and right, because the present arithmetic is built on left and right padding; a right-to-left screen has to swap the values itself. One setter taking both values is enough, and the constructor that the existing screens call keeps its signature.

Take a vertical list 1080 wide with no side padding. Today the divider spans 0 to 1080. With 48 and 0 it spans 48 to 1080, and with 48 and 16 it spans 48 to 1064. Both amounts start at 0, so a caller that never sets them gets 0 to 1080 as before. The thickness and the position along the scroll direction don't involve the new values, so the inset part of the gap simply shows whatever is behind the list. The comment saying the divider fills the space below the item is then only true of its height, so it needs rewording.

Like setDrawable, the setter only stores values. Changing them on a list that is already on screen needs an invalidate from the caller, and the Javadoc should say so. I don't clamp amounts that together exceed the available length; that is a caller mistake. A test should pin the bounds passed to the drawable in both orientations, with unequal amounts so that swapped ends show up, with non-zero padding, and once with nothing set.

@@ -27,6 +27,8 @@
     private final int orientation;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecorationWithoutLast(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,6 +41,15 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens the divider by the given pixels: left and right for VERTICAL, top and bottom
+     * otherwise. Both are 0 by default. Invalidate the list if it is already showing.
+     */
+    public void setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -61,15 +72,15 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation lets the divider follow an item while it animates. The
-                // divider ends at the decorated bottom edge, so it fills the space getItemOffsets
-                // added below the item.
+                // divider ends at the decorated bottom edge, so its height fills the space
+                // getItemOffsets added below the item.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft() + leadingInset, bottom - divider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight() - trailingInset, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + leadingInset,
+                        right, parent.getHeight() - parent.getPaddingBottom() - trailingInset);
             }
             divider.draw(canvas);
         }
